LogPanel still handles its entries and its loading guard in pre-Java-5 style. The entry list is a raw List, and resolve walks it with an explicit Iterator, a cast and an assignment inside an if condition. The loading flag is a plain boolean that is checked and set under the panel's monitor, but setLoading clears it with no lock at all. That clear is not guaranteed to become visible to the thread that checks it later. The entry handling should read as typed, plain Java, and the guard should be one atomic check-and-set whose reset is reliably seen.

Two parts of this panel use idioms from before Java 5, and both are harder to read than they need to be. The first is the entry list. The field is a raw List and setup takes a raw List. The cast to SyncEntryGroup happens inside resolve, where an explicit Iterator pulls each element, casts it, computes a matches boolean and skips the element with continue. Just above that, the filter is obtained with the assignment-inside-condition form, if ((stringFilter = factory.createIcon(true, true)) == null). The empty case returns the raw constant Collections.EMPTY_LIST.

The second is the loading guard. onLogReceived enters synchronized (this), returns if loading is true, and otherwise sets it to true. It then builds the tree on the calling thread and posts an UpdateLabelTask through invokeLater. That task clears the flag by calling the package-private setLoading(owner, false). setLoading writes panel.loading = false with no lock. So the check-and-set happens under the monitor and the reset happens outside it.

This is more than a matter of style. A plain write on the event thread is not ordered before a later synchronized read on a different thread, because no lock or volatile access links the two. The thread calling onLogReceived may keep seeing loading as true after the event thread has already cleared it. In that case every later log it receives is dropped silently. The comment above the block says the check and the set share one lock, and that is true, but the flag also has a third access that does not share the lock.

I replace the boolean with a final AtomicBoolean and make the guard a single compareAndSet(false, true). If that call returns false, a build is already in progress and the method returns, exactly as the synchronized block did. setLoading becomes panel.loading.set(false). That is a volatile write, so the next compareAndSet on any thread sees it. The guard is now one mechanism used in the same way everywhere. A reader no longer has to ask why one access is locked and another is not.

The code suggests two other fixes. One is to make setLoading synchronize on the panel as well. The other is to mark the boolean volatile and keep the synchronized block. Both work, but both keep two concurrency tools in play for a single flag. The volatile variant still needs the lock for the compound test-then-set. compareAndSet is exactly that compound step, so the atomic class states the intent directly. Dropping synchronized (this) also stops the panel from using its own monitor as a private lock. Nothing else in the panel locks on it, and probably nothing outside does either, but I would still check that before relying on it.

setLoading keeps its signature, including the value parameter it ignores and its constant return of false. The only caller I know of is UpdateLabelTask, which calls setLoading(owner, false) and discards the result. That call still compiles and still leaves the flag cleared. Honouring value or changing the return is a separate decision, so I leave both as they are.

For the entries, the field becomes List<SyncEntryGroup> and setup takes List<SyncEntryGroup>. resolve then uses a for-each loop over SyncEntryGroup, and the path-or-author test becomes a plain if that adds the group. The filter is assigned on its own line and compared to null on the next. The empty case returns Collections.emptyList(), which hands back the same shared immutable empty list that EMPTY_LIST refers to, so callers receive an identical object.

resolve keeps its raw List return type because it implements the EntryResolver method, and a raw return stays compatible with whatever that interface declares. I write the type arguments out in full, for example new ArrayList<SyncEntryGroup>(entries.size()), and avoid the diamond. That way the typed code needs nothing newer than the generics and for-each loops the change already depends on.

I deliberately leave the public showSearchWindow signature raw. Existing callers probably hold raw lists, and changing the parameter type could break any caller that holds a differently typed list. Passing that raw list to the new typed setup is an unchecked conversion. It compiles and behaves as before. If such a list contains something other than a SyncEntryGroup, the implicit cast in the for-each throws ClassCastException at the same point where the explicit cast threw it. The constructor's column lists also stay raw. Their element types are set by FileListTable and SelectableList, and guessing those would be a different change.

Here is an example. Say the entries are g1 with path "src/a" and author "alice", and g2 with path "doc/b" and author "bob", and the factory supplies a filter that accepts only "alice". The current loop accepts g1 through its author, rejects g2 on both counts, and returns [g1]. The typed loop runs the same two accepts calls in the same order, with the author test still short-circuited whenever the path matches, and also returns [g1]. If the factory returns null, both versions return an unmodifiable view over [g1, g2]. Before setup, both return the empty list.

For the guard, take a first onLogReceived call while the flag is false. The synchronized block found false and set true. compareAndSet(false, true) succeeds and sets true in the same way, and the tree is built and posted. A second call that arrives before the task runs found true and returned. Here compareAndSet fails and the method returns too. After UpdateLabelTask calls setLoading, the next call is guaranteed to see false and proceed. Before, that was not guaranteed.

Some behaviour stays exactly as it is. The tree is still built on the calling thread. filter is still read without a lock and may still be null before setup, in which case a null node is posted. If filter.build throws, the flag stays set, just as it did under the old lock. All of that is outside what this change is about. Two comments go stale. The class comment says the flag is guarded under the panel's lock, and the field comment says it is set under that lock, so both now describe the atomic flag. The inline comment in onLogReceived now speaks of one atomic step instead of a shared lock. The Iterator import goes away, and the AtomicBoolean import comes in.

A test should pin down three things. A second onLogReceived while loading is true must return without calling build. After setLoading(panel, false), the next call must build again, including when it comes from another thread. And resolve must keep its results in the three cases: no setup yet, a null filter with its unmodifiable view, and path-or-author matching as in the alice example.

@@ -4,16 +4,16 @@
  * gives it the entries and tree builder, and shows the frame. reload creates the TransactionsView
  * controller, and createMenuBar and createContent use that controller, so they need reload to have
  * run first; deactivate detaches it again. resolve filters the entries on the event thread.
- * onLogReceived guards itself with a loading flag under the panel's lock and passes its result to
- * the event thread through invokeLater.
+ * onLogReceived guards itself with an atomic loading flag and passes its result to the event thread
+ * through invokeLater.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -91,13 +91,13 @@
   /**
    * Null until setup runs, and resolve returns an empty list in that case.
    */
-  private List entries;
-
-  /**
-   * Set under the panel's lock by onLogReceived so that only one tree build is in progress at a
-   * time.
-   */
-  private boolean loading;
+  private List<SyncEntryGroup> entries;
+
+  /**
+   * Claimed atomically by onLogReceived so that only one tree build is in progress at a time, and
+   * cleared through setLoading; the atomic flag makes that reset visible to every thread.
+   */
+  private final AtomicBoolean loading = new AtomicBoolean();
 
   /**
    * Null before setup, and onLogReceived then passes on a null node.
@@ -199,7 +199,7 @@
     return builder.getContainer();
   }
 
-  private void setup(List entries, ChangeReportTreeBuilder builder)
+  private void setup(List<SyncEntryGroup> entries, ChangeReportTreeBuilder builder)
   {
     Preconditions.requireNonNull(entries);
     Preconditions.requireNonNull(builder);
@@ -218,28 +218,22 @@
     EdtUtils.assertEventThread();
     // Before setup there is nothing to filter.
     if (entries == null)
-      return Collections.EMPTY_LIST;
-
-    StringFilter stringFilter;
+      return Collections.emptyList();
+
+    StringFilter stringFilter = factory.createIcon(true, true);
 
     // When the factory returns no filter, every entry is returned in an unmodifiable view.
-    if ((stringFilter = factory.createIcon(true, true)) == null)
+    if (stringFilter == null)
       return Collections.unmodifiableList(entries);
 
-    List list = new ArrayList(entries.size());
-    Iterator iterator = entries.iterator();
-
-    while (iterator.hasNext())
+    List<SyncEntryGroup> list = new ArrayList<SyncEntryGroup>(entries.size());
+
+    for (SyncEntryGroup group : entries)
     {
-      SyncEntryGroup group = (SyncEntryGroup)iterator.next();
       // A group is kept when its path or its author is accepted; for example, a filter accepting
       // only "alice" keeps a group whose author is alice even if its path does not match.
-      boolean matches = stringFilter.accepts(group.getPath()) || stringFilter.accepts(group.getAuthor());
-
-      if (!matches)
-        continue;
-
-      list.add(group);
+      if (stringFilter.accepts(group.getPath()) || stringFilter.accepts(group.getAuthor()))
+        list.add(group);
     }
 
     return list;
@@ -250,15 +244,10 @@
     SyncEntryGroup group = (SyncEntryGroup)source.getValue();
     List list = source.getValues();
 
-    // The check and the set share one lock, so a call made while loading is true returns without
-    // building anything.
-    synchronized (this)
-    {
-      if (loading)
-        return;
-
-      loading = true;
-    }
+    // The check and the set are one atomic step, so a call made while loading is true returns
+    // without building anything.
+    if (!loading.compareAndSet(false, true))
+      return;
 
     // The tree is built on the calling thread, and only the UI update is deferred to the event
     // thread.
@@ -316,7 +305,7 @@
 
   static boolean setLoading(LogPanel panel, boolean value)
   {
-    panel.loading = false;
+    panel.loading.set(false);
     return false;
   }
 }
